The login tests are weaker than their comments claim. The wrong-password test says a failed login wipes credentials saved earlier, but nothing is ever saved first, so its empty-key checks pass even if nothing gets cleared. E-mail validation is checked for only one malformed shape. Nothing confirms that the right password still works straight after a wrong one. The KO-reply test never covers a reply that has suggestions but no message. These cases should be covered so that a regression in credential wiping, address checking or error parsing fails a test instead of passing unnoticed.

The test class drives the Login screen through the static `typeIn`, which opens a fresh screen and types an address and a password. It reads outcomes from `message()`, which returns the text of the latest dialog that is still showing. Other test classes use both helpers as they are, so I leave both unchanged. My additions only call them, the other helpers already used in the tests, and one new private helper.

The clearest gap is in `wrongPasswordShowsTheServersErrorAndClearsTheSavedCredentials`. Its comment says the two empty keys show that a failed login also wipes credentials saved earlier. But the test only fetches the application context and then calls `typeIn(EMAIL, "Wrong123!")`. Nothing is stored before the failed attempt, so `login_email` and `login_password` read "" whether or not Login clears anything. If the wipe disappeared from Login, the test would still pass. The fix is to give the wipe something to clear. I'll call `login(true)` first, as the remember test already does, and assert that it lands on `ViewCardProfile` with `EMAIL` and `PASSWORD` stored. After that, the existing wait for "Wrong e-mail or password" and the two empty-key assertions actually show the clearing. I'll reword the comment so it refers to the credentials saved just above.

As an example, take that test with the stored credentials. Today the keys read "" before the wrong attempt and "" after it, so the final assertions compare "" with "" and prove nothing. With the new opening they read `EMAIL` and `PASSWORD` before the attempt, which is asserted, and must read "" afterwards. If the wipe is missing, the test now fails on the first empty-key assertion. The closing `assertEquals(null, Screens.nextIntent(500))` stays as it is. That relies on `login(true)` having already consumed the intent that opened the card, which is probably how that helper works, since the remember test calls it twice in a row.

I could have put the pre-saving into a new test and left the old one alone. But the old test's name and comment already promise this behaviour. Sharpening it in place makes the claim true without a near-duplicate.

The malformed-address test checks only "mario.rossi@", a missing domain. A validator that only looked for a trailing '@' would pass it. I'll turn the test into a loop over several shapes: the original literal, the local part of `EMAIL` with a bare '@', the domain of `EMAIL` with a leading '@', and `EMAIL` with its '@' removed. Deriving these from `EMAIL` keeps the test free of new address literals. The variants stay realistic because they are the valid address with one piece broken. Each shape goes through `typeIn`, so every attempt starts on a new screen with no leftover text. The message check stays immediate, with no wait, as before, and `login_email` must still read "". I'll pass the typed address as the assertion message so a failure names the shape that got through. I'll also assert `Screens.nextIntent(500)` is null for each shape, because a refused address must not start another screen. The wrong-password test already uses that check for the same purpose.

For the malformed loop, the domain-only shape, which is "@" followed by whatever follows the '@' in `EMAIL`, gets `email_incorrect` under the new lines. Under the present lines that shape is never tried. A validator that checked only for a non-empty domain would wrongly accept it and still pass the current test.

An edge case in the loop is that `message()` returns the latest dialog. Each failed shape shows its own dialog, so the check always reads the dialog from the current attempt, not an earlier one. I deliberately leave out the empty string. An empty field may produce a different prompt than `email_incorrect`, and asserting that would be a guess about Login.

Next, nothing checks that a failed attempt leaves Login usable. I'll add a test that types the wrong password, waits up to 10 seconds for the server's text, then calls `login(false)`. It asserts the result is `ViewCardProfile` showing `StartTest.CARD`, the same pair of checks the remember test makes. This would catch a Login that keeps stale state from the rejected reply, such as a dialog or request flag that blocks the next click.

In the `CustomError` test, each case builds an object and calls `parseRequest` on a new `JSONObject`. A third case would repeat that pair of lines a third time, so I'll move it into a small private static `parsed` helper that declares `throws Exception`, like the test itself. Being private, it cannot clash with anything other classes call.

The missing case is a KO reply with suggestions but no `msg`. The existing cases cover `msg` plus one suggestion, and status alone. The comment above the test says every error handler reads `error.get(0)`. So a reply carrying only suggestions must still yield exactly one error with non-empty text, and must keep all the suggestions in order. I'll use two suggestions, with codes "name" and "surname". I'll assert that `suggesteds` has two entries and that the second has code "surname", which catches a parser that keeps only the first entry. I will not assert the fallback text itself, only that it is non-empty, as the bare case does, because its wording belongs to `CustomError`.

Finally, the class comment lists what the class exercises, and I'll extend it to mention the several malformed shapes, the wipe of remembered credentials, and the recovery after a wrong password. No imports change: the loop uses an array literal, and the three-argument `assertEquals` comes in through the existing static import.

@@ -1,6 +1,8 @@
 /*
- * Exercises the login screen end to end: local e-mail validation, the server's rejection of a
- * wrong password, and a successful login with and without remembering. It also checks how
+ * Exercises the login screen end to end: local e-mail validation of several malformed shapes,
+ * the server's rejection of a wrong password (which wipes credentials remembered earlier), a
+ * right password accepted straight after a wrong one, and a successful login with and without
+ * remembering. It also checks how
  * CustomError turns a KO reply into error items. Outcomes are read from the latest alert dialog's
  * message and from the shared preference keys login_email, login_password and login_remember.
  * typeIn and message are static, so other test classes reuse them to drive and read the same
@@ -45,24 +47,49 @@
 
     @Test
     public void malformedEmailShowsEmailIncorrect() {
-        Login login = typeIn("mario.rossi@", PASSWORD);
-        // Checked at once with no wait: the malformed address is refused before any request is
-        // made, and nothing is saved under login_email.
-        assertEquals(login.getString(R.string.email_incorrect), message());
-        assertEquals("", Utils.CaricaShared("login_email", login));
+        String local = EMAIL.substring(0, EMAIL.indexOf('@'));
+        String domain = EMAIL.substring(EMAIL.indexOf('@') + 1);
+        // A missing domain, a missing local part and a missing '@' are each the valid address with
+        // one piece broken; every one of them must be refused on the spot.
+        String[] malformed = {"mario.rossi@", local + "@", "@" + domain, local + domain};
+        for (String email : malformed) {
+            Login login = typeIn(email, PASSWORD);
+            // Checked at once with no wait: the malformed address is refused before any request is
+            // made, and nothing is saved under login_email.
+            assertEquals(email, login.getString(R.string.email_incorrect), message());
+            assertEquals(email, "", Utils.CaricaShared("login_email", login));
+            // With no request made, no screen may start either.
+            assertEquals(email, null, Screens.nextIntent(500));
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndClearsTheSavedCredentials() {
         Context app = RuntimeEnvironment.getApplication();
+        // Start from remembered credentials, so the wipe checked below has something to clear.
+        assertEquals(ViewCardProfile.class, login(true).getClass());
+        assertEquals(EMAIL, Utils.CaricaShared("login_email", app));
+        assertEquals(PASSWORD, Utils.CaricaShared("login_password", app));
+
         typeIn(EMAIL, "Wrong123!");
         // Polls up to 10 seconds for the server's reply text; the two empty keys then show that a
-        // failed login also wipes any credentials saved earlier.
+        // failed login wipes the credentials saved just above.
         assertTrue(Screens.waitFor(() -> message().equals("Wrong e-mail or password"), 10000));
         assertEquals("", Utils.CaricaShared("login_email", app));
         assertEquals("", Utils.CaricaShared("login_password", app));
         // No screen may start within half a second, so a failed login stays on Login.
         assertEquals(null, Screens.nextIntent(500));
+    }
+
+    @Test
+    public void rightPasswordStillWorksRightAfterAWrongOne() {
+        typeIn(EMAIL, "Wrong123!");
+        assertTrue(Screens.waitFor(() -> message().equals("Wrong e-mail or password"), 10000));
+        // The rejected attempt must leave nothing behind that stops the next one: the right
+        // password still reaches the same card.
+        Activity card = login(false);
+        assertEquals(ViewCardProfile.class, card.getClass());
+        assertEquals(StartTest.CARD, StartTest.card(card));
     }
 
     @Test
@@ -81,20 +108,33 @@
         assertEquals(PASSWORD, Utils.CaricaShared("login_password", app));
     }
 
+    private static CustomError parsed(String json) throws Exception {
+        CustomError e = new CustomError();
+        e.parseRequest(new JSONObject(json));
+        return e;
+    }
+
     // Login (and every error handler) reads error.get(0): a KO reply must yield an error item even without a list.
     @Test
     public void koReplyWithoutErrorListStillGivesOneError() throws Exception {
-        CustomError e = new CustomError();
-        e.parseRequest(new JSONObject("{\"status\":\"KO\",\"msg\":\"Session expired\",\"suggested\":[{\"code\":\"name\",\"message\":\"Name\"}]}"));
+        CustomError e = parsed("{\"status\":\"KO\",\"msg\":\"Session expired\",\"suggested\":[{\"code\":\"name\",\"message\":\"Name\"}]}");
         assertEquals(1, e.error.size());
         assertEquals("Session expired", e.error.get(0).message);
         assertEquals("name", e.suggesteds.get(0).code);
 
-        CustomError bare = new CustomError();
-        bare.parseRequest(new JSONObject("{\"status\":\"KO\"}"));
+        CustomError bare = parsed("{\"status\":\"KO\"}");
         // A reply holding only a status still yields exactly one error with a non-empty message,
         // so callers that read error.get(0) always get some text to show.
         assertEquals(1, bare.error.size());
         assertTrue(bare.error.get(0).message.length() > 0);
+
+        // Suggestions without a msg: still exactly one error with some text, and every suggestion
+        // is kept in the order the server sent it.
+        CustomError suggestOnly = parsed("{\"status\":\"KO\",\"suggested\":[{\"code\":\"name\",\"message\":\"Name\"},{\"code\":\"surname\",\"message\":\"Surname\"}]}");
+        assertEquals(1, suggestOnly.error.size());
+        assertTrue(suggestOnly.error.get(0).message.length() > 0);
+        assertEquals(2, suggestOnly.suggesteds.size());
+        assertEquals("name", suggestOnly.suggesteds.get(0).code);
+        assertEquals("surname", suggestOnly.suggesteds.get(1).code);
     }
 }
